The debug overlay's frame numbers are too thin to tune performance with. FPS is worked out from the single frame just finished, and any frame inside the delay budget simply reports the target rate. Real throughput, headroom and one-off hitches stay hidden, because each value is replaced on the next frame. With no frame delay set, a zero-length frame even divides by zero in debug mode. The overlay should show the frame rate actually measured over about a second, plus the average, worst and over-budget frame costs across recent frames. It should also draw a small graph of recent frame costs against the budget.

Today the loop measures frameTime as the time from the top of a tick to just after serviceRepaints. It then sleeps off whatever remains of frameDelayMs, and only when ScreenConfig.debugMode is on does it store two numbers. frameCostMs becomes the last frame's cost. fps becomes 1000 / frameDelayMs whenever frameDelayMs > frameTime, and 1000 / frameTime otherwise. drawDebugInfo prints those two values against the right edge beside the three memory lines. Everything shown therefore describes one frame, and both values are overwritten on every tick.

That design hides the very things a debug overlay is for. With frameDelayMs 50, a frame costing 5 ms and a frame costing 45 ms both report FPS 20, so the overlay cannot tell a scene with plenty of headroom from one on the edge. Take a single 400 ms hitch among 20 ms frames. It sets fps to 1000 / 400 = 2 and cost to 400, but paint runs before these values are updated, so the hitch first appears on the following frame. About 50 ms later the next frame overwrites it with 20 and 20, which is practically invisible. The reported FPS is also an estimate from one frame's busy time, not a count of frames actually delivered per second. It ignores the sleep and any delay the platform adds between ticks.

There is a genuine fault in the same place. frameDelayMs starts at 0 until setFrameDelayMs is called. If debug mode is on and a frame finishes in under a millisecond, frameDelayMs > frameTime is false for 0 > 0, and the else branch evaluates 1000L / 0, which throws an ArithmeticException on the loop thread.

My plan is to keep a ring of the last 32 frame costs and derive the average, the maximum, and the number of frames that overran the budget. I also want to measure the real frame rate by counting finished frames over a window of at least 1000 ms and dividing by the window's wall-clock length. The overlay gains "avg:", "max:" and "slow:n/m" lines under the existing "FPS：" and "cost:" lines, and those existing lines keep their text and positions. A bar graph sits in the bottom right corner, with one bar per recorded frame, oldest on the left, red for frames over budget and green otherwise. A yellow line marks the budget at half the graph height, so a bar at the top means the frame took twice the budget or more.

The statistics work moves out of run into a recordFrame method, with a resetFrameStats beside it. The loop body then only decides whether to gather at all. recordFrame is called where the old block sat, after the sleep, so System.currentTimeMillis() at that point includes the sleep. The window therefore measures the true spacing between frames.

I considered a per-frame exponential moving average for FPS instead of the window. It is smaller, but it still derives the rate from busy time rather than from frames actually delivered, and it keeps lagging behind hitches. A per-second count is what players experience, and it costs one counter and one timestamp.

The windowed rate is only available after the first second, and the old per-frame estimate is better than showing 0 during that time. So until the first window closes, recordFrame falls back to the old rule: target rate within budget, 1000 / frameTime otherwise. The old comment about 50 ms giving 20 and 80 ms giving 12 moves there, still accurate. The fallback now only divides when frameTime > 0L, which removes the ArithmeticException. When frameDelayMs is 0 and a frame takes 0 ms, fps simply keeps its previous value.

Worked examples with frameDelayMs 50 follow. If every frame costs 20 ms, each tick sleeps 30 ms, frames end about 50 ms apart, and after 20 frames elapsed reaches 1000. FPS becomes 20 * 1000 / 1000 = 20, as before, and avg shows 20, max 20 and slow 0/32 once the ring is full. If every frame costs 80 ms, there is no sleep. The old overlay shows 1000 / 80 = 12. In the new one, frames end at 80, 160 and so on up to 960 and 1040 ms, and at 1040 there are 13 frames, so 13 * 1000 / 1040 = 12 and the two agree. Every bar is red and slow reads 32/32. For the 400 ms hitch, max shows 400 and slow counts it for the next 32 frames, and its red bar reaches the top of the graph.

Resetting matters, because stale statistics are worse than none. debugMode is a public static on ScreenConfig and can be flipped by the 100-tick key hold in updateDebugHold or from anywhere else. So I do not hook the toggle itself. The loop clears a volatile statsActive flag on every frame where debug is off, and on the first debug frame after that it resets the statistics and sets the flag again. That way a window never spans time when the overlay was off. setFrameDelayMs also clears the flag, because the slow count and the graph's scale depend on the delay. resumeGame clears it so a pause gap does not land inside a window, and resetState clears it for a fresh start. resumeGame's comment is updated to say so. statsActive is volatile because resumeGame and setFrameDelayMs probably run on other threads than the loop, as running already is.

Several edge cases shape the details. Until the ring is full, pos starts at 0 after a reset, so the filled entries are exactly the first costHistoryCount slots. Once it is full every slot counts, so the aggregate loop can ignore ring order, and only the graph needs the oldest-first walk, which starts costHistoryPos - costHistoryCount slots back, wrapped. A frame costing exactly frameDelayMs sleeps 0 ms and still keeps the target rate, so only cost > frameDelayMs counts as slow. This departs from the existing frameDelayMs > frameTime test, which treats an equal frame as not within budget, though only for the estimate. With no delay set, nothing counts as slow, no budget line is drawn, and the graph scales so the slowest recorded frame reaches half height, using Math.max(1, maxCostMs) to avoid dividing by zero. Bars are at least 1 px so zero-cost frames stay visible, and are capped at GRAPH_HEIGHT. The window division is safe because it only happens when elapsed >= 1000.

The graph sets a full-screen clip before drawing, the same way clearScreen does, because a scene may leave a narrower clip behind from its own paint. It fills a black 96 by 40 backdrop (32 bars of 3 px) so the bars remain readable over any scene. Colours are written as decimal ints with the hex spelled out in a comment, matching the existing 65535 and 16711680 comments.

None of the public surface changes. getTickCount, the input methods, paint's signature and the splash logic are untouched, and every use of the engine elsewhere compiles as before. Non-debug behaviour is identical apart from one boolean assignment per frame. The frame timing itself, including sleepMs and the shutdown wait, is not affected, since all the new work happens after the sleep and only in debug mode.

A test should drive recordFrame-equivalent behaviour through the loop with debug on. It should check that a sequence of costs yields the expected average and maximum. With frameDelayMs 50, a 50 ms cost should not be counted as slow while 51 ms should. After 33 frames the oldest cost should have left the ring. Turning debug off and on should restart the counts at zero. Calling setFrameDelayMs should also restart them. It should also pin that a zero-cost frame with no delay set no longer throws.

@@ -9,6 +9,13 @@
  * Singleton that owns the canvas and runs the game loop on its own thread.
  */
 public final class GameEngine implements Runnable {
+   // Number of recent frames kept for the debug overlay's cost statistics and graph.
+   private static final int COST_HISTORY_SIZE = 32;
+   // The measured frame rate is recomputed once this many milliseconds have passed.
+   private static final int FPS_WINDOW_MS = 1000;
+   // Height in pixels of the frame cost graph, and the width of each of its bars.
+   private static final int GRAPH_HEIGHT = 40;
+   private static final int GRAPH_BAR_WIDTH = 3;
    private static GameEngine instance;
    private volatile boolean running;
    private int frameDelayMs;
@@ -25,6 +32,18 @@
    private int frameCostMs;
    private int holdTicks;
    boolean splashMode;
+   private final int[] costHistory = new int[COST_HISTORY_SIZE];
+   private int costHistoryPos;
+   private int costHistoryCount;
+   private int avgCostMs;
+   private int maxCostMs;
+   private int slowFrames;
+   private long fpsWindowStart;
+   private int fpsWindowFrames;
+   private boolean fpsMeasured;
+   // Cleared whenever the gathered statistics stop being meaningful, so the next debug frame
+   // starts them afresh.
+   private volatile boolean statsActive;
 
    public static GameEngine getInstance() {
       if (instance == null) {
@@ -60,6 +79,7 @@
 
    private void resetState() {
       this.tickCount = 0;
+      this.statsActive = false;
       this.scene = new TitleScene();
    }
 
@@ -121,21 +141,99 @@
             }
          }
 
+         // Statistics are only gathered while the overlay is on. Turning it on, from the key hold or
+         // from anywhere else, starts them afresh so time spent with it off does not count.
          if (ScreenConfig.debugMode) {
-            this.frameCostMs = (int)frameTime;
-            // A frame within budget reports the target rate, e.g. 50 ms gives 20. A slower frame
-            // uses its own time, e.g. 80 ms gives 12.
-            if (this.frameDelayMs > frameTime) {
-               this.fps = 1000 / this.frameDelayMs;
-            } else {
-               this.fps = (int)(1000L / frameTime);
+            if (!this.statsActive) {
+               this.resetFrameStats();
+               this.statsActive = true;
             }
+
+            this.recordFrame(frameTime);
+         } else {
+            this.statsActive = false;
          }
       }
 
       this.disposeScene();
       this.stopSound();
       this.midlet.exit();
+   }
+
+   /**
+    * Clears the cost history and starts a new frame rate window at the current time.
+    */
+   private void resetFrameStats() {
+      for (int i = 0; i < COST_HISTORY_SIZE; i++) {
+         this.costHistory[i] = 0;
+      }
+
+      this.costHistoryPos = 0;
+      this.costHistoryCount = 0;
+      this.frameCostMs = 0;
+      this.avgCostMs = 0;
+      this.maxCostMs = 0;
+      this.slowFrames = 0;
+      this.fps = 0;
+      this.fpsWindowStart = System.currentTimeMillis();
+      this.fpsWindowFrames = 0;
+      this.fpsMeasured = false;
+   }
+
+   /**
+    * Stores the cost of the frame just finished, refreshes the average, maximum and slow frame count
+    * over the history, and counts the frame towards the current frame rate window. Called after the
+    * frame's sleep, so the window measures the real time between frames.
+    */
+   private void recordFrame(long frameTime) {
+      this.frameCostMs = (int)frameTime;
+      this.costHistory[this.costHistoryPos] = this.frameCostMs;
+      this.costHistoryPos = (this.costHistoryPos + 1) % COST_HISTORY_SIZE;
+      if (this.costHistoryCount < COST_HISTORY_SIZE) {
+         this.costHistoryCount++;
+      }
+
+      // Until the history is full the filled entries are the first costHistoryCount slots, and
+      // once it is full every slot is filled, so the order of the ring does not matter here.
+      int total = 0;
+      int max = 0;
+      int slow = 0;
+      for (int i = 0; i < this.costHistoryCount; i++) {
+         int cost = this.costHistory[i];
+         total += cost;
+         if (cost > max) {
+            max = cost;
+         }
+
+         // A frame that takes exactly frameDelayMs still keeps the target rate, so only longer
+         // frames count as slow. Without a frame delay no frame counts as slow.
+         if (this.frameDelayMs > 0 && cost > this.frameDelayMs) {
+            slow++;
+         }
+      }
+
+      this.avgCostMs = total / this.costHistoryCount;
+      this.maxCostMs = max;
+      this.slowFrames = slow;
+      this.fpsWindowFrames++;
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.fpsWindowStart;
+      if (elapsed >= FPS_WINDOW_MS) {
+         // Frames finished in the window divided by its real length, sleep included.
+         this.fps = (int)(this.fpsWindowFrames * 1000L / elapsed);
+         this.fpsWindowStart = now;
+         this.fpsWindowFrames = 0;
+         this.fpsMeasured = true;
+      } else if (!this.fpsMeasured) {
+         // Before the first window closes the rate is estimated from this frame alone. A frame
+         // within budget reports the target rate, e.g. 50 ms gives 20. A slower frame uses its own
+         // time, e.g. 80 ms gives 12. A frame of 0 ms with no frame delay keeps the last value.
+         if (this.frameDelayMs > frameTime) {
+            this.fps = 1000 / this.frameDelayMs;
+         } else if (frameTime > 0L) {
+            this.fps = (int)(1000L / frameTime);
+         }
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -179,6 +277,65 @@
       // Anchor 24 is RIGHT | TOP, so these lines sit against the right edge.
       graphics.drawString(new StringBuffer().append("FPS：").append(this.fps).toString(), ScreenConfig.screenWidth, 0, 24);
       graphics.drawString(new StringBuffer().append("cost:").append(this.frameCostMs).toString(), ScreenConfig.screenWidth, graphics.getFont().getHeight(), 24);
+      int lineHeight = graphics.getFont().getHeight();
+      graphics.drawString(new StringBuffer().append("avg:").append(this.avgCostMs).toString(), ScreenConfig.screenWidth, lineHeight << 1, 24);
+      graphics.drawString(new StringBuffer().append("max:").append(this.maxCostMs).toString(), ScreenConfig.screenWidth, lineHeight * 3, 24);
+      // Slow frames out of the frames currently held in the history.
+      graphics.drawString(new StringBuffer().append("slow:").append(this.slowFrames).append("/").append(this.costHistoryCount).toString(), ScreenConfig.screenWidth, lineHeight << 2, 24);
+      this.drawCostGraph(graphics);
+   }
+
+   /**
+    * Draws one bar per recorded frame along the bottom right of the screen, oldest on the left. The
+    * budget line sits at half the graph height, so a bar reaching the top took twice frameDelayMs
+    * or longer. Without a frame delay the slowest recorded frame reaches the middle instead.
+    */
+   private final void drawCostGraph(Graphics graphics) {
+      if (this.costHistoryCount == 0) {
+         return;
+      }
+
+      int width = COST_HISTORY_SIZE * GRAPH_BAR_WIDTH;
+      int left = ScreenConfig.screenWidth - width;
+      int bottom = ScreenConfig.screenHeight;
+      int halfHeight = GRAPH_HEIGHT >> 1;
+      int scaleMs = this.frameDelayMs > 0 ? this.frameDelayMs : Math.max(1, this.maxCostMs);
+      // A scene may leave a narrower clip behind, so the graph restores the full screen first.
+      graphics.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+      graphics.setColor(0);
+      graphics.fillRect(left, bottom - GRAPH_HEIGHT, width, GRAPH_HEIGHT);
+      // costHistoryPos is the next slot to write, so stepping back costHistoryCount slots finds the
+      // oldest recorded frame.
+      int start = this.costHistoryPos - this.costHistoryCount;
+      if (start < 0) {
+         start += COST_HISTORY_SIZE;
+      }
+
+      for (int i = 0; i < this.costHistoryCount; i++) {
+         int cost = this.costHistory[(start + i) % COST_HISTORY_SIZE];
+         int barHeight = cost * halfHeight / scaleMs;
+         if (barHeight > GRAPH_HEIGHT) {
+            barHeight = GRAPH_HEIGHT;
+         } else if (barHeight < 1) {
+            barHeight = 1;
+         }
+
+         if (this.frameDelayMs > 0 && cost > this.frameDelayMs) {
+            // 16711680 is 0xFF0000.
+            graphics.setColor(16711680);
+         } else {
+            // 65280 is 0x00FF00.
+            graphics.setColor(65280);
+         }
+
+         graphics.fillRect(left + i * GRAPH_BAR_WIDTH, bottom - barHeight, GRAPH_BAR_WIDTH - 1, barHeight);
+      }
+
+      if (this.frameDelayMs > 0) {
+         // 16776960 is 0xFFFF00.
+         graphics.setColor(16776960);
+         graphics.drawLine(left, bottom - halfHeight, ScreenConfig.screenWidth - 1, bottom - halfHeight);
+      }
    }
 
    // Holding a key for 100 ticks toggles the debug overlay.
@@ -205,6 +362,8 @@
 
    public void setFrameDelayMs(int frameDelayMs) {
       this.frameDelayMs = frameDelayMs;
+      // Slow frame counts and the graph's scale depend on the delay, so start the statistics over.
+      this.statsActive = false;
    }
 
    public boolean isDragging() {
@@ -330,11 +489,13 @@
    }
 
    /**
-    * Unlocks input. Unless skipSplash is set, the splash stays up until the next key or touch
-    * restarts the music in run.
+    * Unlocks input and restarts the debug frame statistics, since time spent paused would distort
+    * them. Unless skipSplash is set, the splash stays up until the next key or touch restarts the
+    * music in run.
     */
    public void resumeGame() {
       this.setInputLocked(false);
+      this.statsActive = false;
       if (GameConfig.getInstance().skipSplash) {
          this.splashMode = false;
       }
